The user-state tests cover the main login, logout and timeout paths, but several outcomes go unchecked. Nothing shows that a session just inside the 30 s PC or 120 s PDA limit survives the idle sweep. Nothing shows that a timed-out user is recorded as offline with a quit time. A PDA-only login is never tried. The login report's paging is checked by a single row, and the admin-mode filter only by its count. The tests should pin these down so that regressions in timeout bookkeeping, paging or the department filter fail loudly.

The test class builds a small fixture of users and log rows once, starts the server and then runs three tests against the shared `UserState` singleton. `usersLogInAndOutOnPcAndPda` covers explicit PC logins and mixed PC-plus-PDA logins. `idleUsersTimeOut` covers the sweep done by `isUserOnline`. `todaysLoginReport` covers `compUsrLoginInfo` and `getUsrLoginInfoDetail`. Each one checks the headline result, but it leaves the neighbouring cases that would catch an off-by-one or a half-finished state change unchecked.

In the timeout test every session is either fresh (`now`) or clearly stale (`now - 31000` for PC, `now - 121000` for PDA). A sweep that expired everything with any age at all would still pass, apart from u2 and u6, which are at exactly `now`. I want one user sitting just inside both limits. I will use u7 at 29 s on the PC and 119 s on the PDA, and it must still be online on both sides afterwards. I pick 29 and 119 rather than 30 and 120 on purpose. The exact comparison in the sweep is probably a strict or non-strict greater-than, and I do not want the test to depend on which one it is. The comment already states the limits as 30 s and 120 s, so values one second inside them are safely "not yet expired" under either reading.

I use u7 because no other in-memory test touches it, and because a surviving session writes no log. That matters. The report test expects u7's `lastOnlineDate` to be yesterday's 09:00:00, so a stray log row for u7 could disturb it. I also assert that u7 has no 退出系统 row after the sweep. Then I clear both of its sides with `clearUserState("u7")` and `clearUserState("u7", "PDA")`, the same calls the first test uses, so the shared singleton is left as it was.

The second gap in the timeout test is what happens to a user after the sweep expires them. Today it only checks that `getOnlineUserStateOne("u5")` is null and that u5 has one 退出系统 log row. For an explicit logout, the first test also checks that the user lands in `getOfflineUsers()` and that `getQuitTime()` is positive. A timeout is a logout the user never asked for, so it should leave the same trace. I add both checks for u5. For the PDA side there is already a hint in the file. The comment says u2's PDA quit time "stays 0" because it never had a PDA session, which implies that a user whose PDA session expired gets a non-zero PDA quit time. u3's PDA session expires, so I assert `getUserStateOne("u3").getPda_quitTime() > 0`.

A PDA-only login appears nowhere. The first test only logs in on the PDA and then on the PC as well, so it never shows whether a PDA session alone counts toward `getOnlineUserCount`. That test does show that after the PC side is cleared, `getOnlineUserStateOne("u1")` is still non-null while the PDA is logged in, and that the count returns to its baseline once the PDA is cleared. So a PDA session by itself probably makes the user online. I add a separate test, `pdaOnlyLoginAndLogout`, for u7. It records the baseline count and logs in with the same five-argument PDA overload the first test uses. It then expects the count to be baseline + 1 and both the PDA and the general online lookups to be non-null. After `clearUserState("u7", "PDA")` it expects both to be null, a positive `getPda_quitTime()` and the count back at baseline.

The timeout test shows that PDA expiry writes no log, since u6 has zero rows after its PDA timeout. The report test still expects u1 to have exactly two detail rows after the first test has cleared u1 several times. So I also assert that u7 has no 退出系统 row after its PDA logout.

Test order matters because the tests share one singleton and one database. JUnit 4 gives no useful order here, so every new check has to hold whichever test runs first. The new test uses u7 only and returns it to offline. The quit times it stamps on u7 are asserted nowhere else. The timeout test's only zero-quit-time assertion is for u2, which I do not touch. The idle sweep in the other test cannot catch the new test's u7 PDA session, because it is created and cleared within the same method.

The report test checks paging with one value. With page 2 of size 2, the first row is u3. Here is what that means for an example input. With pageIndex 1 and pageCount 10 there are five users: u1, u2, u3, u7 and u8. The page-2 assertion shows that u1 and u2 fill page 1 and u3 opens page 2. Ordering by id gives u1, u2, u3, u7, u8. Ordering by latest login also gives that sequence: u1 at 00:00:10 today, u2 at 00:00:05 today, u3 at yesterday 12:00, u7 at yesterday 09:00, and u8 with no log. So I can pin the full first page as "u1,u2,u3,u7,u8", page 2 as "u3,u7" and page 3 of size 2 as only "u8". `count` stays 5 on every page. The last page is where a paging bug that drops the remainder or repeats a row would show up, so it is worth its own request.

To compare whole pages without repeating a loop four times, I add a small static helper, `userIds`. It walks the `list` of a report result and joins the `usr_id` values with commas in list order. It takes the result as it comes back from `compUsrLoginInfo`, casts the same way the existing loop does, and builds the string with a `StringBuilder`, so no imports are needed.

The admin-mode check only asserts that the count drops to 2 when `PURADMINMODE` is `M`. A count of 2 could be any two users. The fixture points to which two: D1 (销售部) lists 张三 as its head, the report is requested by u1/张三, and the D1 staff are S1 and S2, that is, u1 and u2. So the filter is probably "my department's staff", and I assert `userIds` is "u1,u2". I also keep the result in the existing `result` variable, so the later count assertion reads from it. When the watalltrk grant for u1 is added, the full "u1,u2,u3,u7,u8" should come back, so I assert that too and adjust the comment to say which users are meant.

For the detail call, the test checks u1's two rows and nothing else. u2 has a single 进入系统 row and no logout, so reusing the same `hm` with `c_usr_id` set to u2 should give a list of size 1. Both users' rows are dated today, so the result does not depend on whether the detail is limited to today. I leave u3 and u7 out for that reason: their rows are from yesterday, and whether the detail includes them is not settled by anything in these tests.

What stays unchanged: no existing assertion is dropped or loosened. The page-2 `get(0)` check on u3 stays, and the counts of 5, 2 and 5 stay. The first test and the fixture are untouched, and no production code changes.

The edge cases I am deliberately pinning are the sweep boundary on each side, the bookkeeping after a timeout, the lone-PDA path and the short last page. Beyond those, the member set of the department filter and a second detail lookup round out the report. These are the places where a regression in this class would otherwise slip past a test that only checks counts and the first row.

@@ -97,17 +97,29 @@
 		userState.setUserState("u6", "p6", "PDA", 0, now - 121000);
 		userState.setUserState("u3", "p3", "PDA", 0, now - 121000);
 		userState.setUserState("u2", "s2", 0, now);
+		// u7 sits just inside both limits, 29 s on the PC and 119 s on the PDA, and must survive.
+		userState.setUserState("u7", "s7", 0, now - 29000);
+		userState.setUserState("u7", "p7", "PDA", 0, now - 119000);
 		userState.isUserOnline();
 		assertNull(userState.getPDAOnlineUserStateOne("u3"));
 		// u2 never had a PDA session, so its PDA quit time stays 0.
 		assertEquals(0, userState.getUserStateOne("u2").getPda_quitTime());
 		assertNull(userState.getOnlineUserStateOne("u5"));
+		// A timed-out session leaves the same trace as a logout: offline with its quit time stamped.
+		assertTrue(userState.getOfflineUsers().contains(userState.getUserStateOne("u5")));
+		assertTrue(userState.getUserStateOne("u5").getQuitTime() > 0);
+		assertTrue(userState.getUserStateOne("u3").getPda_quitTime() > 0);
 		assertEquals("Y", userState.getUserStateOne("u6").getOnlineState());
 		assertNull(userState.getPDAOnlineUserStateOne("u6"));
+		assertNotNull(userState.getOnlineUserStateOne("u7"));
+		assertNotNull(userState.getPDAOnlineUserStateOne("u7"));
 		assertEquals(1, rows("enter", "select * from ts_log where c_usrid = 'u5' and c_oprcnt = '退出系统' and c_typ = 'G'").size());
 		assertEquals(0, rows("enter", "select * from ts_log where c_usrid = 'u6'").size());
+		assertEquals(0, rows("enter", "select * from ts_log where c_usrid = 'u7' and c_oprcnt = '退出系统'").size());
 		userState.clearUserState("u6");
 		userState.clearUserState("u2");
+		userState.clearUserState("u7");
+		userState.clearUserState("u7", "PDA");
 	}
 
 	@Test
@@ -123,6 +135,8 @@
 		// The five users counted are u1, u2, u3, u7 and u8.
 		HashMap result = userState.compUsrLoginInfo(param);
 		assertEquals(5, result.get("count"));
+		// One row per user, in the order u1, u2, u3, u7, u8.
+		assertEquals("u1,u2,u3,u7,u8", userIds(result));
 		TreeMap byUser = new TreeMap();
 		for (Object o : (ArrayList) result.get("list")) {
 			HashMap hm = (HashMap) o;
@@ -152,19 +166,61 @@
 		assertEquals(5, result.get("count"));
 		// The count stays the total, 5, while page 2 of size 2 starts with u3.
 		assertEquals("u3", ((HashMap) ((ArrayList) result.get("list")).get(0)).get("usr_id"));
+		assertEquals("u3,u7", userIds(result));
+		// The last page holds only the remainder, u8, and the count is still the total.
+		param.put("pageIndex", "3");
+		result = userState.compUsrLoginInfo(param);
+		assertEquals(5, result.get("count"));
+		assertEquals("u8", userIds(result));
 
 		param.put("pageIndex", "1");
 		param.put("pageCount", "10");
-		// With PURADMINMODE M the count drops to 2. A watalltrk entry for u1 restores all 5.
+		// With PURADMINMODE M the count drops to 2, the D1 staff u1 and u2 that u1 (张三) heads.
+		// A watalltrk entry for u1 restores all 5.
 		sql("enter", "insert into ts_opt values('PURADMINMODE','M')");
-		assertEquals(2, userState.compUsrLoginInfo(param).get("count"));
+		result = userState.compUsrLoginInfo(param);
+		assertEquals(2, result.get("count"));
+		assertEquals("u1,u2", userIds(result));
 		sql("enter", "insert into ts_prmgrpdtl values('watalltrk','u1','U')");
-		assertEquals(5, userState.compUsrLoginInfo(param).get("count"));
+		result = userState.compUsrLoginInfo(param);
+		assertEquals(5, result.get("count"));
+		assertEquals("u1,u2,u3,u7,u8", userIds(result));
 
 		HashMap hm = new HashMap();
 		hm.put("tenantID", "");
 		hm.put("c_usr_id", "u1");
 		// The detail lists both of u1's log rows.
 		assertEquals(2, ((ArrayList) userState.getUsrLoginInfoDetail(hm).get("list")).size());
+		// u2 has only logged in, so its detail holds the single 进入系统 row.
+		hm.put("c_usr_id", "u2");
+		assertEquals(1, ((ArrayList) userState.getUsrLoginInfoDetail(hm).get("list")).size());
+	}
+
+	@Test
+	public void pdaOnlyLoginAndLogout() throws Exception {
+		// u7 logs in on the PDA alone. It counts as online until the PDA side is cleared, and that
+		// logout stamps the PDA quit time without writing a 退出系统 log.
+		int online = userState.getOnlineUserCount();
+		userState.setUserState("u7", "p7", "PDA", 1000L, System.currentTimeMillis());
+		assertEquals(online + 1, userState.getOnlineUserCount());
+		assertNotNull(userState.getPDAOnlineUserStateOne("u7"));
+		assertNotNull(userState.getOnlineUserStateOne("u7"));
+		userState.clearUserState("u7", "PDA");
+		assertNull(userState.getPDAOnlineUserStateOne("u7"));
+		assertNull(userState.getOnlineUserStateOne("u7"));
+		assertTrue(userState.getUserStateOne("u7").getPda_quitTime() > 0);
+		assertEquals(online, userState.getOnlineUserCount());
+		assertEquals(0, rows("enter", "select * from ts_log where c_usrid = 'u7' and c_oprcnt = '退出系统'").size());
+	}
+
+	private static String userIds(HashMap result) {
+		StringBuilder ids = new StringBuilder();
+		for (Object o : (ArrayList) result.get("list")) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(((HashMap) o).get("usr_id"));
+		}
+		return ids.toString();
 	}
 }
